SerializationConverter recognises only envelopes that report their outcome through a boolean flag. A backend that answers with a numeric result code and no flag gets its whole body decoded as the target type, so its failures lose the server's message. The codeKey setting suggests support for such codes, but setting it has no effect.

Let whoever builds the converter say which numeric codes mean success. Any other code should then fail with the server's message and carry that code as the exception's tag. Envelopes without a code, and converters that configure no codes, must behave as they do today.

The outcome of a 2xx envelope currently hangs on a single call, json.getBoolean(successKey). If it returns true, the data field is decoded. If it returns false, convert throws ResponseException with the text under messageKey. If the flag is absent, getBoolean throws JSONException and the whole body is decoded as the requested type. The constructor also takes codeKey, but the class comment lists only successKey and messageKey as fields that convert reads, so a caller who sets codeKey gets nothing for it.

That is a real gap for an API whose envelope holds a code and no flag. Suppose codeKey is "code", messageKey is "message" and the body is {"code":1001,"message":"expired"}. getBoolean finds no flag and throws, so the entire envelope goes to the decoder as though it were the payload. Depending on the target type, the result is probably either a serialization error or an object filled with defaults. In neither case does the caller receive a ResponseException saying "expired".

I want to add a constructor parameter, successCodes, a Set<Int> that is empty by default. It goes last, so positional arguments keep their meaning, and the existing SerializationConverter() call in NetConfigHelper compiles unchanged and keeps its behaviour. I prefer an explicit set to a built-in rule such as "0 means success", because backends disagree on that number and some use several success codes. Reading codeKey unconditionally is also wrong: a body that already carries both a flag and a code would suddenly be judged differently by converters that never asked for it.

A small helper, envelopeCode, returns the code, or null when the flag has to decide. It returns null when successCodes is empty, and also when json.isNull(codeKey) holds, which covers both an absent field and an explicit null. In convert, a non-null code is tested against successCodes, and a null one leads to the same getBoolean call as before. A service that mixes both envelope styles therefore works with one converter. If a body has both fields, the configured code wins, so a true flag beside code 1001 counts as a failure; the class comment has to say so.

The tag needs attention too. Today it is always response.code, so a failed envelope delivered with HTTP 200 carries 200, which does not distinguish one failure from another. When a code decided the outcome, the code is the useful value, so the tag becomes code ?: response.code. Both operands are Int, so the tag keeps its type, and failures decided by the flag still carry the HTTP status.

With successCodes = setOf(0) and the two key names above, {"code":1001,"message":"expired"} gives code 1001, which is not in the set, so convert throws ResponseException with the message "expired" and the tag 1001. A body with code 0 and a data field has that field decoded, whereas today the missing flag sends the whole envelope to the decoder. With an empty set, both bodies take the same path as now.

A code that is not a number, such as "EXPIRED", makes getInt throw JSONException. The helper is called inside the same try block, so the existing handler catches this and the whole body is decoded, just as for a missing flag. That is acceptable because the option is explicitly about numeric codes, and I extend the comment there to mention it. getInt also accepts a numeric string, so "0" counts as 0. A successful code without a data field still falls back to decoding the whole body, because json.getString throws the same exception type.

Tests should pin down a listed code, an unlisted code with its message and tag, and an unlisted code next to a true flag. They should also cover an absent and a null code falling back to the flag, with the HTTP status as the tag when that flag is false. Finally, a converter without successCodes should be given a body holding both a true flag and code 1001, and must still decode the data field.

@@ -3,7 +3,8 @@
  * itself only when that throws ConvertException. For 2xx it reads the body as plain text in debug
  * mode or through EncodeUtils.aDe3 otherwise. It then unwraps an envelope whose success flag is
  * true, throws ResponseException with the server message when the flag is false, and decodes the
- * whole body when there is no flag. Status 4xx, 5xx and other codes map to RequestParamsException,
+ * whole body when there is no flag. If successCodes is set, a numeric code in the envelope decides
+ * instead of the flag. Status 4xx, 5xx and other codes map to RequestParamsException,
  * ServerResponseException and ConvertException.
  */
 package com.brimelor.wallpaper.networkv2
@@ -28,12 +29,16 @@
 import unnamed.TypeUtils
 
 /**
- * successKey and messageKey name the envelope fields that convert reads.
+ * successKey and messageKey name the envelope fields that convert reads. codeKey names a numeric
+ * field that is read only when successCodes is not empty: a code in that set marks the envelope as
+ * successful and any other code marks it as failed, whatever the flag under successKey says. An
+ * envelope whose code is absent or null is still judged by the flag.
  */
 class SerializationConverter(
     val successKey: String = StringCrypto.decrypt(""),
     val codeKey: String = StringCrypto.decrypt(""),
-    val messageKey: String = StringCrypto.decrypt("")
+    val messageKey: String = StringCrypto.decrypt(""),
+    val successCodes: Set<Int> = emptySet()
 ) : Converter2 {
     companion object {
         val jsonDecoder = Json {
@@ -59,6 +64,18 @@
         )
     }
 
+    /**
+     * Returns the code under codeKey, or null when the flag under successKey has to decide: either
+     * no successCodes are configured, or the envelope has no code or a null one. A code that is not
+     * a number throws JSONException, which convert handles like a missing flag.
+     */
+    private fun envelopeCode(json: JSONObject): Int? {
+        if (successCodes.isEmpty() || json.isNull(codeKey)) {
+            return null
+        }
+        return json.getInt(codeKey)
+    }
+
     @Throws(IOException::class)
     override fun <R> convert(type: Type, response: Response): R? {
         try {
@@ -81,10 +98,17 @@
                     try {
                         // Example: body {"a":1} has no success key, so getBoolean throws
                         // JSONException and the whole body is decoded; a non-object body or a
-                        // missing data field takes the same path.
+                        // missing data field takes the same path, and so does a code that is not a
+                        // number when successCodes is set.
                         val json = JSONObject(bodyToString)
+                        val code = envelopeCode(json)
+                        val isSuccess = if (code != null) {
+                            code in successCodes
+                        } else {
+                            json.getBoolean(successKey)
+                        }
                         val data: R?
-                        if (json.getBoolean(successKey)) {
+                        if (isSuccess) {
                             data = json.getString(StringCrypto.decrypt("")).let { text ->
                                 decode(text, responseType)
                             }
@@ -95,9 +119,11 @@
                                     messageKey,
                                     NetConfig.app.getString(com.drake.net.R.string.no_error_message)
                                 )
-                            // The HTTP status becomes the tag, so a caller sees 200 here even
-                            // though the envelope reported failure.
-                            throw ResponseException(response, message, tag = response.code)
+                            // A code that marked the envelope as failed becomes the tag, so a
+                            // caller can tell failures apart. Without one the HTTP status is the
+                            // tag, so a caller sees 200 here even though the envelope reported
+                            // failure.
+                            throw ResponseException(response, message, tag = code ?: response.code)
                         }
                         return data
                     } catch (ignored: JSONException) {
